The bottom menu always comes back on its first cell. Rotation and other recreation bring the user back to the first page, and so does returning to the fragment, whichever cell was selected before. The selection is held in a static field, so every instance of the fragment shares it, and the host has no way to switch cells from code, for example when handling back navigation. The bar should keep its selected cell across recreation. The host should also be able to select a cell itself, with the listener told exactly as for a tap, and ask which cell is selected.

Today the fragment keeps the selected cell in `private static int curPosition = 0`. Clicks write it in onItemClick, and the adapter reads it in getView to pick the highlight colour and which icon URL to show. Once the activity exists, onActivityCreated posts a runnable that always calls performItemClick for position 0. So whatever curPosition held before, the first thing a freshly attached fragment does is reset it to 0 and tell the listener about the first entry.

That has two visible effects. After rotation, the activity rebuilds the fragment, the posted click fires for position 0, and the listener gets items[0]. The user is thrown back to the first page even if they were on the third. The same happens when the fragment's view is destroyed and rebuilt. The second effect is quieter. Because the field is static, two live instances of the fragment share one selection, and a click in one would recolour the other's cells the next time it redraws.

There is also no way for the host to drive the bar. MainActivity creates the fragment with `new BottomMenuFragment()` and reacts to clicks through the listener. If it wants to move to another tab itself, it has nothing to call. It would have to reach into the grid, which it does not own.

So I want three things. The selection should belong to the instance. It should be saved and restored through the fragment's own saved state. And there should be a public way to select a cell, plus a getter for the current one.

Making curPosition an instance field breaks one thing at once. BottomMenuGridAdapter is a private static nested class, and it reads curPosition directly. I could make the adapter non-static so it sees the outer field. That ties the adapter to the fragment instance, though, and its constructor and ViewHolder usage are written as a standalone class. I prefer to give the adapter its own selectedPosition with a plain setter and compare against that in getView. The fragment pushes the value into the adapter in initData and in onItemClick, just before the notifyDataSetChanged that is already there. The setter does not notify by itself, because both callers either notify right after or call setDatas, which notifies.

For persistence I override onSaveInstanceState and put curPosition under a private key. In onCreateView, after the base call, I read it back when savedInstanceState is non-null and fall back to the current value. That order matters. onCreateView runs before initData, and initData is where the value is checked against the cells actually built. If the view is merely recreated on the same instance, savedInstanceState is null and the instance field still holds the old selection, which is what I want there as well.

The stored value can be stale. The entries come from the base class and could differ after recreation. So initData clamps: any curPosition below 0 or at or above bottomItems.size() becomes 0. Then it hands the value to the adapter before setDatas, so the first layout already highlights the right cell. With an empty item list the clamp gives 0, and the posted click for 0 behaves exactly as it does now. I am not changing that case.

onActivityCreated keeps its post, but the runnable now clicks curPosition instead of 0. I put the click in a small private helper that builds the view through the adapter with a null convertView and parent, as the current line does, and passes id 0L. getItemId returns 0 anyway. Reading curPosition when the runnable runs, not when it is posted, means a selectPosition call made in between still wins.

The public selectPosition(int) behaves like a tap when the grid exists. It ignores positions outside 0..getCount()-1, then performs the click. That stores the position, redraws the grid, and calls the listener with the item through the existing onItemClick path, so there is one route for selection changes. Before onCreateView, gridView is null. In that case I only remember a non-negative position, and it becomes the starting cell that onActivityCreated clicks. If it is out of range by then, initData's clamp turns it into 0. Saved state takes priority over a position requested before creation, which seems right for a recreated screen. getSelectedPosition just returns curPosition.

An example. With seven entries, bottomItems holds items 0–3 and a MoreEntity at index 4, matching what the test asserts for position 4. Say the user taps index 2 and rotates. Today the new instance's onActivityCreated clicks 0, the listener receives items[0], and index 0 is highlighted. With the change, 2 is saved, restored in onCreateView, passes the clamp, and is clicked after attach. The listener receives items[2] and index 2 stays highlighted.

Now the stale case. If index 4 (the More cell) was saved and the recreated fragment only has three entries, bottomItems.size() is 3. The clamp turns 4 into 0, and the first cell is clicked as before. If the More cell was selected and still exists, it is clicked again, and MainActivity's `instanceof BottomMenuFragment.MoreEntity` branch handles it the same way as a user tap. Whether that should reopen the More page is a host decision, and it probably already treats the cell like any other page.

Two comments become false and need mending. The class header says the first cell is clicked once the activity is created, and the onActivityCreated comment says it clicks position 0. Both should describe clicking the selected cell, which is the first one unless saved state or the host chose another. The comment in onItemClick about the static field sharing the selection goes away, since that is no longer true. The MoreEntity type, MAX_BOTTOM_ITEM_COUNT and the public constructor stay as they are, so MainActivity and its test compile unchanged.

A test should check that a fragment recreated with a saved position of 2 reports that position and delivers items[2] to the listener rather than items[0]. A saved position beyond the built cells should fall back to 0. Calling selectPosition(1) on a live fragment should reach the listener with items[1] and update getSelectedPosition, while selectPosition(99) does nothing. Calling it before the view exists should make that cell the starting one.

@@ -2,8 +2,10 @@
  * Shows the base class's menu entries as a single-row bottom grid and tracks which cell is
  * selected. onCreateView lets the base fill items and builds the grid and its adapter. It then
  * copies at most five cells into bottomItems, turning the fifth into a More cell when there are
- * more entries. Once the activity is created, the first cell is clicked programmatically so the
- * listener learns of the starting page. Each click stores the position, redraws the grid so the
+ * more entries. Once the activity is created, the selected cell is clicked programmatically so the
+ * listener learns of the starting page. That is the first cell, unless saved state or the host
+ * (through selectPosition) chose another one. The selection is saved with the fragment's state
+ * and checked against the built cells again. Each click stores the position, redraws the grid so the
  * adapter can recolour cells and swap icon URLs, and passes the item on to the listener.
  */
 package com.melvalor.appbuild.fragment;
@@ -45,8 +47,11 @@
 	/**最多5个item*/
 	public static final int MAX_BOTTOM_ITEM_COUNT = 5;
 
+	/**保存选中位置用的key*/
+	private static final String STATE_SELECTED_POSITION = "bottom_menu_selected_position";
+
 	/**当前选中的位置*/
-	private static int curPosition = 0;
+	private int curPosition = 0;
 	/**
 	 * The cells actually shown: a prefix of items, possibly ending with a MoreEntity.
 	 */
@@ -71,6 +76,11 @@
 
 		// The returned view is discarded; the call is needed so the base fills items.
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment goes back to the cell that was selected before; initData checks
+			// it against the cells actually built.
+			curPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, curPosition);
+		}
 		View rootView = inflater.inflate(R.layout.fragment_bottom_menu, container, false);
 		gridView = (GridView)rootView.findViewById(R.id.grid);
 
@@ -87,20 +97,56 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Posted so it runs after the grid is attached. Clicking position 0 selects the first cell
-		// and notifies the listener as a real tap would, using a view built fresh by the adapter.
+		// Posted so it runs after the grid is attached. Clicking the selected cell (the first one
+		// unless saved state or selectPosition chose another) notifies the listener as a real tap
+		// would, using a view built fresh by the adapter.
 		gridView.post(new Runnable() {
 			@Override
 			public void run() {
-				gridView.performItemClick(gridView.getAdapter().getView(0,null,null),0,0L);
+				clickPosition(curPosition);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, curPosition);
+	}
+
+	/**
+	 * Selects the given cell as if the user had tapped it, so the listener hears about it.
+	 * Before the grid exists, the position is only remembered and becomes the starting cell.
+	 * Positions outside the shown cells are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (gridView == null) {
+			if (position >= 0) {
+				curPosition = position;
+			}
+			return;
+		}
+		if (position < 0 || position >= bottomMenuGridAdapter.getCount()) {
+			return;
+		}
+		clickPosition(position);
+	}
+
+	/**
+	 * @return 当前选中的位置
+	 */
+	public int getSelectedPosition() {
+		return curPosition;
+	}
+
+	private void clickPosition(int position) {
+		gridView.performItemClick(gridView.getAdapter().getView(position, null, null), position, 0L);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// curPosition is static, so every instance of this fragment shares it.
 		curPosition = position;
+		bottomMenuGridAdapter.setSelectedPosition(position);
 		bottomMenuGridAdapter.notifyDataSetChanged();
 		if (onDrawerMenuItemClickListener != null) {
 			onDrawerMenuItemClickListener.onDrawerMenuItemClicked(parent.getItemAtPosition(position), position);
@@ -120,6 +166,11 @@
 		}
 		// One column per cell keeps every cell in a single row.
 		gridView.setNumColumns(bottomItems.size());
+		// A restored or requested position may no longer exist; fall back to the first cell.
+		if (curPosition < 0 || curPosition >= bottomItems.size()) {
+			curPosition = 0;
+		}
+		bottomMenuGridAdapter.setSelectedPosition(curPosition);
 		bottomMenuGridAdapter.setDatas(bottomItems);
 	}
 
@@ -133,6 +184,8 @@
 		private List<Object> datas = new ArrayList<Object>();
 		private DisplayImageOptions options = null;
 		private int selectColor;
+		/**当前选中的位置*/
+		private int selectedPosition = 0;
 		public BottomMenuGridAdapter() {
 			options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisk(true)
@@ -142,6 +195,13 @@
 					.build();
 			// The highlight colour is read once, when the adapter is created.
 			selectColor = AppData.getAppGlobalColor();
+		}
+
+		/**
+		 * Only stores the position; callers redraw through notifyDataSetChanged or setDatas.
+		 */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
 		}
 
 		public void setDatas(final List<Object> items) {
@@ -208,7 +268,7 @@
 			String url = "";
 			// Limbs show selectedUrl when selected and normalUrl otherwise; every other type uses
 			// the reverse pairing.
-			if (curPosition == position) {
+			if (selectedPosition == position) {
 				holder.title.setTextColor(selectColor);
 				if (obj instanceof LimbEntity) {
 					url = icon.selectedUrl;
